The fast-bet panel's closed state only lives on rows that are loaded at that moment. If the host closes betting before the panel rows have arrived, or before the list is built at all, the close is lost. Either nothing gets flagged or the call fails, and the panel then shows as open. A group with no options makes closing or reopening throw partway through. The bet action also still collects picks and opens the confirmation dialog while the panel is closed. Closing and reopening should hold for the panel as a whole, whenever it is called, and no bet should be collected while it is closed.

Today `setColse` and `refresh` walk `mData` and set the close flag on `getOptionItems().get(0)` of each group, then call `mAdapter.notifyDataSetChanged()`. Nothing else records that the panel is closed. The state therefore exists only as a flag on whatever rows happen to be in `mData` at the time of the call.

That is fragile because of how the rows arrive. `mData` is created in `initViews`, which runs from `onActivityCreated`. The rows themselves only come from the asynchronous panel request started in `initDatas`. Its `onSuccess` clears `mData`, parses a fresh list with Gson and adds it. The activity keeps the fragment in a field created with `new FastGamblingFragment2()` and calls `setColse`, `refresh`, `clear` and `invest` on it. A close can therefore easily come while `mData` is still empty. In that case the loop flags nothing, and the rows that arrive later carry whatever the server sent, so the panel looks open although the host closed it. If the call comes even earlier, before `onActivityCreated`, `mData` and `mAdapter` are still null and the call fails outright.

The second weakness is the assumption stated in the existing comment on `setColse`: every group must have at least one option, or `get(0)` throws `IndexOutOfBoundsException`. Because the loop flags groups in order, one empty group leaves the panel half closed. Every group before it is flagged, none after it are, and the redraw is never reached. `refresh` has the same requirement and the same partial effect.

Third, `invest` gathers every selected option into `list_invest` and hands it to the activity's `showDialog` regardless of state. Nothing in the fragment stops a bet from being assembled while the panel is closed. The close flag is only a display hint on one option per group.

I want the closed state to belong to the fragment. I will add a private boolean, `mClosed`, that `setColse` sets to true and `refresh` sets to false before doing anything else. The rows then become a view of that state instead of its only storage. I considered keeping the state only on the rows and re-reading it from the old `mData` before the response clears it. That breaks when the close comes before any rows exist, which is exactly the case that fails today, so a separate field is the simpler and more complete answer.

With the field in place, `setColse` and `refresh` return right after recording it when `mAdapter` is still null. `mData` and `mAdapter` are both created in `initViews`, `mData` first, so a null adapter means the list is not built yet. Once the list exists, both methods mark the rows and redraw as before. Between `initViews` and the response, `mData` is empty and the marking loop simply does nothing. The recorded state is what matters then.

The response handler is the place where rows are replaced, so that is where the recorded state has to be put back. After `mData.addAll(list)` and before `notifyDataSetChanged`, the first options are marked closed when `mClosed` is true. I deliberately do not force the flags to false on load when the panel is open. The rows come straight from the server through Gson and may already carry their own close flags. Overwriting those with false just because nobody called `setColse` would change what an unclosed panel shows today. So an open panel keeps the flags as they came, and only an explicit close is reapplied.

The marking itself moves into one private helper taking the flag value, so `setColse`, `refresh` and the response handler do not each repeat the loop. The helper takes each group's option list and skips it when it is null or empty. Otherwise it sets the flag on element 0, the same option the current code flags, since that is probably where the adapter draws the closed look. I keep the one-option-per-group convention rather than flagging every option, because the adapter is shared and probably reads the flag from that first option only. Holding the option list in a local typed as `List<BetPanleBean.OptionItems>` assumes `getOptionItems` returns that element type. `invest` already adds its elements to a list of that type, so this is very probably right, but it still has to be checked against the bean.

For `invest`, the recorded state decides. When `mClosed` is true, a short `Toast` tells the user betting is closed and the method returns before clearing or refilling `list_invest`. The activity's dialog is not opened. Selections are left alone so they are still there when the panel reopens. This is the one difference a caller notices: a bet tap during a close no longer reaches `showDialog`. That is the point of the task. It needs an import of `android.widget.Toast`, and it uses `mContext` the same way the fragment already passes it to `LoadingDialog`. I also add a small public `isClosed()` so the host can ask for the state instead of tracking it separately. No existing call changes: `setColse`, `refresh`, `clear` and `invest` keep their names and signatures. `clear` is untouched because deselecting is harmless in either state.

Two examples make the difference concrete. Suppose the host calls `setColse` after the list is built but before the response. Today the loop over the empty `mData` flags nothing. The response then fills, say, three groups whose first options have close false, and all three show open. With the new lines, `mClosed` is true, the loop still flags nothing at that moment, and the response handler marks the three first options closed before the redraw. The panel shows closed.

Second, suppose `mData` holds group A with options a0 and a1, and then group B with an empty option list. Today `setColse` flags a0, then `get(0)` on B throws. The adapter is never notified, and a later `refresh` fails the same way. With the new helper, a0 is flagged, B is skipped and the adapter is notified. Five groups that all have options still give five flagged items, as the existing comment says, and I keep that sentence in the reworded comment.

Several comments have to follow the code. The class header says `setColse` and `refresh` toggle a flag on the first option. It now has to say that the closed state is held by the fragment, survives early calls and reloads, and blocks `invest`. The comment on `setColse` about `IndexOutOfBoundsException` becomes false and is replaced. The comment on `refresh` about the non-empty requirement goes too. The remarks in the response handler about `JSONException` keeping the old rows stay true: the reapplication runs only after a successful parse and add.

Edge cases: a `refresh` before anything is loaded just records open, and later rows keep their server flags. Repeated `setColse` calls are idempotent. If the request fails, `mData` keeps its old rows, which already carry the flags from the last marking. An `invest` before the list is built while the panel is open still behaves as it does today. Only the closed path returns early.

A test should pin down four things. First, `setColse` before the response leads to first options marked closed once the rows arrive. Second, `refresh` after that clears them, and rows loaded afterwards keep their own flags. Third, a group with an empty option list neither throws nor stops the other groups from being flagged. Fourth, `invest` while closed never calls `showDialog` and leaves selections in place, while `invest` after `refresh` collects them in group order as before.

@@ -3,8 +3,10 @@
  * the user's picks. onActivityCreated builds the list and adapter first, then starts the request,
  * whose response replaces mData in place and notifies the adapter. The host activity then calls
  * the public methods. clear deselects everything, invest gathers the selected options for the
- * activity's dialog, and setColse and refresh toggle a close flag on the first option of each
- * group.
+ * activity's dialog, and setColse and refresh open or close the panel. The closed state belongs
+ * to the fragment rather than to the loaded rows: it is remembered when the host calls before
+ * the list exists, put back on rows that arrive later, and invest refuses to collect picks while
+ * it is set. On screen it is still shown through a close flag on the first option of each group.
  */
 package com.ellaza.tiantianle.activity.home.xinjiang.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.home.chongqin.fragment.adapter.FastGamblingAdapter;
@@ -43,6 +46,12 @@
 	 * activity is handed this same list.
 	 */
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();
+	/**
+	 * Whether the panel is closed for betting (封盘). Kept here and not only on the rows, so that
+	 * a close requested before the list is built, or before the panel request has answered, is
+	 * not lost when mData is refilled.
+	 */
+	private boolean mClosed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
 							List<BetPanleBean> list = new Gson().fromJson(
 									items, type);
 							mData.addAll(list);
+							// Rows from the server know nothing of a close the host already
+							// asked for, so it is put back on them before they are drawn. An
+							// open panel leaves their flags as they came.
+							if (mClosed) {
+								markFirstOptions(true);
+							}
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException ex) {
 							ex.printStackTrace();
@@ -124,6 +139,13 @@
 	}
 
 	public void invest() {  //投注
+		// While the panel is closed no bet can be placed, so the picks are not collected and the
+		// activity's dialog is not opened; the user is told why instead. The selections stay as
+		// they are, ready for when the panel opens again.
+		if (mClosed) {
+			Toast.makeText(mContext, "已封盘，暂停投注", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Cleared first so repeated calls do not pile up entries. Example: if group A has option 2
 		// selected and group B has options 1 and 4 selected, the result is [A2, B1, B4]. The
 		// selections themselves are left on.
@@ -139,21 +161,48 @@
 	}
 
 	public void setColse() {  //封盘
-
-		// Flags only get(0) of each group, so a group with no options throws
-		// IndexOutOfBoundsException. For five groups, five items are flagged.
+		// Remembered first, so that a call made before the list exists still takes effect: the
+		// flags are set once the panel rows arrive.
+		mClosed = true;
+		if (mAdapter == null) {
+			return;
+		}
+		// Flags get(0) of each group that has options. For five such groups, five items are
+		// flagged.
+		markFirstOptions(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void refresh() {   //刷新
+		// Reverses setColse on the same first option of each group. Also remembered, so that rows
+		// arriving afterwards keep the flags the server sent.
+		mClosed = false;
+		if (mAdapter == null) {
+			return;
+		}
+		markFirstOptions(false);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the panel is currently closed for betting, as last set by setColse or refresh.
+	 */
+	public boolean isClosed() {
+		return mClosed;
+	}
+
+	/**
+	 * Sets the close flag on the first option of every group, which is where the list shows it.
+	 * A group without options has nothing to flag and is skipped instead of failing the whole
+	 * panel.
+	 */
+	private void markFirstOptions(boolean close) {
 		for (int i = 0; i <mData.size() ; i++) {
-			mData.get(i).getOptionItems().get(0).setClose(true);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
-
-	public void refresh() {   //刷新
-		// Reverses setColse on the same first option of each group, and has the same non-empty
-		// requirement.
-		for (int i = 0; i <mData.size() ; i++) {
-			mData.get(i).getOptionItems().get(0).setClose(false);
-		}
-		mAdapter.notifyDataSetChanged();
+			List<BetPanleBean.OptionItems> items = mData.get(i).getOptionItems();
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+			items.get(0).setClose(close);
+		}
 	}
 }
